The brand hall screen promises that any reply other than a clean success shows the "请求出错" toast and leaves the current list alone. It does not keep that promise. A reply with no succ or no result, a reply whose data or values part is missing, or a reply whose fields have unexpected shapes crashes the screen instead. In one of these cases the shown list is emptied before the crash. Such replies should be treated as failed requests: show the usual error toast and keep the rows already on screen. The wire format and the success rule stay as they are.

The response listener in setData turns the JSONObject back into a string and hands it to Gson with a TypeToken for ShopFineResponse. It then tests the result in one chained condition. The result must be non-null, getSucc() must equal "y", and getResult().getBcode() must equal "0". If all three hold, values is cleared and refilled from getResult().getData().getValues(), a new ShopFineAdapter is built over values, and the list view is given that adapter. Anything else goes to the else branch and shows the error toast. The comment above the condition says exactly this, and it adds that the list is left as it was.

That promise holds only for well-formed replies that happen to say "no". The condition calls equals on values that come straight from the server. Take a reply that Gson maps to an object whose succ field is absent. It parses to a non-null ShopFineResponse whose getSucc() returns null, so the first equals call throws a NullPointerException inside the Volley callback. The same happens when succ is "y" but result is missing, since getResult().getBcode() dereferences null. Nothing catches these, so the activity dies instead of showing the toast.

The success branch has a worse form of the same problem. values.clear() runs first, and only then does values.addAll read getData().getValues(). Suppose the server answers succ "y" and bcode "0" with an empty data object, or with data but no values. Then getData() returns null and throws, or getValues() returns null and addAll throws. Either way values has already been emptied. If an adapter from an earlier reply were attached, it would still hold that same list object and would not have been notified. The list view's idea of the row count would then be out of step with the data, which is the state the comment says cannot happen.

The parse itself can fail too. response.toString() always yields valid JSON, so this is not about broken text. But Gson throws JsonSyntaxException when a field's shape does not match the bean, for example when values arrives as an object or a string instead of an array. That exception also escapes the listener.

Two concrete inputs make the difference plain. Take a reply of succ "y", result with bcode "0", and data holding a values array of two brand entries. Today it fills values with two rows and shows them. After the fix it does exactly the same. Now take succ "y", result with bcode "0", and data as an empty object. Today values.clear() runs, addAll(null) throws, and the screen crashes. After the fix the reply is recognised as unusable, the toast "请求出错" appears, and values keeps whatever it held.

I want the success rule itself unchanged: non-null, succ "y", bcode "0". The only new requirement is that a values list is actually present. Without that there is nothing to show, and treating such a reply as an error matches how the comment describes "anything else". An empty values array is different. It is a valid answer meaning no brands, and it should still replace the list with no rows, as it does today.

I will pull the checks into a small private method. It takes the parsed response and returns its values list, or null when any step of the chain is missing or fails the rule. Each comparison is written as "y".equals(...) and "0".equals(...), so a missing field simply fails the test instead of throwing. Each of getResult() and getData() is checked before use. The listener then holds one local with the list and decides on that alone. The method repeats getResult() and getData() instead of storing them in locals. That way I do not have to spell out the result and data bean types, whose exact names I would otherwise have to look up in the bean package.

The return type of that method is List<? extends FineValuesBean>. getValues() very probably returns a list of FineValuesBean, since values.addAll accepts it today. The wildcard keeps the method compiling even if the bean declares a more specific list type, and addAll takes such a list just the same. That is still something to confirm against the bean when building.

The order inside the success branch matters more than the checks themselves. The new list is read in full before values is touched. Only when it is known to be non-null does values.clear() run, followed by addAll. So a bad reply can no longer leave values emptied behind an adapter. The comment about clearing first stays true, and I extend it to say why the read comes first.

For the parse I wrap gson.fromJson in a try that catches JsonSyntaxException and sets shopFineResponse to null on failure. A null response then flows into the same rejection path as every other failure. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses. I considered catching a broader exception around the whole listener body. That would also swallow mistakes in the adapter or list view code, which should stay loud, so I limit the catch to the parse.

I also considered handling these cases in the error listener instead, by turning a bad reply into a VolleyError. That would mean touching the shared CookiesRequest class or its parsing, which other screens probably rely on. The fix belongs here, where this screen decides what counts as a usable brand reply.

The comments have to match. The class header currently says the rows are copied only when succ is "y" and bcode is "0". I extend it to say that a reply Gson cannot map, or one missing its result, data or values part, counts as an error. The comment on the values field says a row position maps straight to an entry. I add that the list only changes after a reply has been read completely, which is what keeps the click handler's values.get(position) in step with what the adapter shows. The comment above the condition gains the "carries a values list" clause.

Nothing else changes. The request URL, the null body, the new queue, the progress dialog handling and the toast text stay as they are. The isFine flag handling and the ShopFragment.shoplist registration are untouched too. The fragment still opens this activity the same way, so the tab test that checks which activity the fine entry starts is unaffected.

A test should feed the listener a few replies and check both the toast and the contents of values. The first is a normal two-entry success, which should give two rows. The second is succ "y" with bcode "0" and an empty values array, which should give zero rows and no toast. The rest should each show the toast, leave values at its previous size, and not throw. These are an empty object, succ "y" with no result, succ "y" and bcode "0" with no data, data without values, and values sent as an object.

@@ -2,8 +2,10 @@
  * Loads a list of brand entries from the server and opens ShopFineInfoActivity for the tapped row.
  * onCreate registers the activity in ShopFragment.shoplist, binds the views in initView and then
  * calls setData. setData sends one CookiesRequest with no body on a new Volley queue. Gson parses
- * the reply, and only when succ is "y" and bcode is "0" are the rows copied into values and shown
- * through a new ShopFineAdapter. The "isFine" boolean in the "MyApp" preferences is set false on
+ * the reply, and only when succ is "y", bcode is "0" and a values list is present are the rows
+ * copied into values and shown through a new ShopFineAdapter. A reply Gson cannot map, or one
+ * missing its result, data or values part, is treated as an error: the toast is shown and the
+ * current rows stay. The "isFine" boolean in the "MyApp" preferences is set false on
  * entry and on back, and true just before a brand's detail screen opens.
  */
 package cn.prineza.vegetables.activity;
@@ -32,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,7 +60,8 @@
 	private Map<String, String> mMap = new HashMap<String, String>();
 	/**
 	 * The adapter shows this list and the click handler indexes it, so a row position maps
-	 * straight to an entry here.
+	 * straight to an entry here. It only changes once a reply has been read in full, so it never
+	 * goes out of step with the adapter.
 	 */
 	private List<FineValuesBean> values = new ArrayList<FineValuesBean>();
 
@@ -119,20 +123,25 @@
 						Type type = new TypeToken<ShopFineResponse>() {
 						}.getType();
 						final Gson gson = new Gson();
-						shopFineResponse = gson.fromJson(response.toString(),
-								type);
-						// A reply counts as a success only when it parses to non-null and has succ
-						// "y" and bcode "0"; anything else shows the error toast and leaves the
-						// list as it was.
-						if (shopFineResponse != null
-								&& shopFineResponse.getSucc().equals("y")
-								&& shopFineResponse.getResult().getBcode()
-										.equals("0")) {
-							// Clearing first means a reply replaces the rows instead of adding to
-							// them.
+						// A reply whose fields do not match ShopFineResponse (for example values
+						// sent as an object instead of an array) makes Gson throw; that is treated
+						// like any other failed reply instead of crashing the screen.
+						try {
+							shopFineResponse = gson.fromJson(response.toString(),
+									type);
+						} catch (JsonSyntaxException e) {
+							shopFineResponse = null;
+						}
+						// A reply counts as a success only when it parses to non-null, has succ
+						// "y" and bcode "0", and carries a values list; anything else shows the
+						// error toast and leaves the list as it was.
+						List<? extends FineValuesBean> newValues = readValues(shopFineResponse);
+						if (newValues != null) {
+							// The rows are read in full before values is touched, so a bad reply
+							// cannot empty the list behind the adapter. Clearing first means a
+							// reply replaces the rows instead of adding to them.
 							values.clear();
-							values.addAll(shopFineResponse.getResult()
-									.getData().getValues());
+							values.addAll(newValues);
 
 							adapter = new ShopFineAdapter(context, values);
 							listView.setAdapter(adapter);
@@ -154,6 +163,25 @@
 		mQueue.add(cookiesRequest);
 	}
 
+	/**
+	 * Returns the brand rows of a successful reply, or null when the reply is missing, does not
+	 * have succ "y" and bcode "0", or lacks its data or values part. An empty values list is a
+	 * valid reply and is returned as is.
+	 */
+	private List<? extends FineValuesBean> readValues(ShopFineResponse reply) {
+		if (reply == null || !"y".equals(reply.getSucc())) {
+			return null;
+		}
+		if (reply.getResult() == null
+				|| !"0".equals(reply.getResult().getBcode())) {
+			return null;
+		}
+		if (reply.getResult().getData() == null) {
+			return null;
+		}
+		return reply.getResult().getData().getValues();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
